The rain's looping music ignores changes in the audio output. If someone is listening on headphones and unplugs them, or their wireless headset drops out, the track carries on through the phone's speaker. The back key does not close the rain, so there is no quick way to silence it.

Please stop the music when the output is about to fall back to the speaker. It should stay off for the rest of that rain, including after returning from the background or after a screen rotation. The rain itself must carry on, and the next rain should play its music as usual.

The music code creates a looping `MediaPlayer`, prepares it asynchronously and lets the prepared listener start it. After that, only the activity lifecycle affects playback: `onStop` pauses it, `onStart` restarts it, and `finish` and `onDestroy` release it. Nothing reacts to where the sound is going. When headphones disappear, Android reroutes the media stream to the speaker and the player simply keeps looping.

Android announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which covers both a pulled cable and a lost wireless headset. It is sent just before the reroute, so an app that reacts promptly can avoid being heard through the speaker. `ACTION_HEADSET_PLUG` is the obvious alternative, but it only concerns wired headsets and arrives later. The noisy broadcast is only delivered to receivers registered at runtime, which suits an activity that owns its own player.

The next question is what to do when it arrives. Pausing is the smallest reaction, but it is not enough here. `onStart` restarts playback after a stop, so a paused player would come back through the speaker as soon as the user left the app and returned. The broadcast can also arrive while the track is still preparing, and then there is nothing to pause and the prepared listener would start the music a moment later. Pausing would therefore need an extra condition in both of those places.

Releasing the player avoids that. `releaseMusic` already sets `mediaPlayer` to null, and the lifecycle code works through that nullable field, so with no player there is nothing for `onStart` to restart. A released `MediaPlayer` does not deliver its prepared callback either. The cost is that the track cannot pick up again if the headphones are reconnected. That matches the request, which wants silence for the rest of the rain.

The receiver's lifetime should follow the player's. I register it at the end of `startMusic` and unregister it in `releaseMusic`, inside the branch that runs only when a player exists. This matters because `releaseMusic` can run more than once for the same activity, from `finish` and again from `onDestroy`, and unregistering a receiver that is not registered throws `IllegalArgumentException`. With the null check around both calls, the second run does nothing. Everything here happens on the main thread, including `onReceive`, so the broadcast cannot slip in between creating the player and registering. Unregistering from within `onReceive` is allowed.

I considered registering in `onStart` and unregistering in `onStop` instead. That would miss headphones pulled while the rain is in the background, and the music would then start on the speaker when the user comes back. Tying the receiver to the player covers that case without any extra state. The action is a protected system broadcast, so no exported flag is needed when registering for it on recent Android versions.

Recreation is the one case that releasing does not cover. After a rotation a new activity instance runs `onCreate`, which today calls `startMusic()` unconditionally. The new instance has to know that the music was silenced, so I keep that as a boolean, `musicSilenced`, and write it in `onSaveInstanceState`. `onCreate` reads it back and only starts the music when it is false. A rain opened through `launch` arrives with no saved state, so the value falls back to false and the track plays normally. `LiveFragment` opens the rain through `launch` with a context and a rain, and neither the signature nor the behaviour of that function changes.

Take a user who unplugs headphones while the track is playing. Under the present lines `mediaPlayer` stays set and the loop moves to the speaker. With the new lines `onReceive` sets `musicSilenced` to true, the player is released and `mediaPlayer` becomes null, so a later stop and start stays silent. If the phone is then rotated, the present `onCreate` builds a second player and the music begins again. The new one reads true from the bundle and skips `startMusic()`. If nothing was unplugged, the bundle holds false and the music starts after a rotation just as it does now.

One small gap remains. If the broadcast arrives after the state has already been saved in the background and the process is then killed, the flag is lost and the restored rain plays its music. Closing that gap would mean storing the flag outside the activity, which is too much for such a narrow case. The comment at the top also needs a sentence, because it describes the music as looping for as long as the rain is visible.

A test should start the activity, invoke the receiver with the noisy action, and check that no player remains, both right away and after a stop and start. It should then recreate the activity and check that there is still no player. A fresh launch should have one. It is also worth finishing and destroying the activity after the broadcast, to confirm that the receiver is not unregistered twice.

@@ -4,13 +4,18 @@
  * tapped. The companion keeps one process-wide id of the current rain: launch records it, and
  * updateCurrentRainId tests and sets it in one step. onCreate builds the container, wires its
  * listener and starts the music. onStop pauses playback and marks it for resume, onStart restarts
- * it, and finish and onDestroy release the player.
+ * it, and finish and onDestroy release the player. When the audio output is about to fall back to
+ * the speaker, such as when headphones are unplugged, the music stops and stays off for the rest of
+ * that rain, even if the activity is recreated.
  */
 package com.brirovio.dd.ui.live.activity.rp
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +36,31 @@
     private var shouldResume = false
     private lateinit var rpRain: RpRain
 
+    /**
+     * Set once the audio output was about to fall back to the speaker. The music then stays off for
+     * the rest of this rain, so the value is also kept in the saved instance state.
+     */
+    private var musicSilenced = false
+
+    /**
+     * Told by the system just before audio moves to the speaker because headphones were unplugged or
+     * a wireless headset was lost. It is registered for exactly as long as mediaPlayer is set.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            musicSilenced = true
+            // Released rather than paused, so that neither onStart nor a pending prepared listener
+            // can start the track again.
+            releaseMusic()
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for musicSilenced.
+         */
+        private const val STATE_MUSIC_SILENCED = "musicSilenced"
+
         /**
          * 返回该红包雨是否已是当前红包雨，否则记录其 id
          */
@@ -87,6 +116,9 @@
         // Preparation runs asynchronously and the listener above starts playback when it
         // completes, so onCreate does not block on loading the track.
         mp.prepareAsync()
+        // Registered while the track is still preparing, so headphones unplugged before playback
+        // begins also keep it silent.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     private fun pauseMusic() {
@@ -98,8 +130,17 @@
     }
 
     private fun releaseMusic() {
-        mediaPlayer?.release()
+        mediaPlayer?.run {
+            // Only reached while a player exists, so a repeated call does not unregister twice.
+            unregisterReceiver(noisyReceiver)
+            release()
+        }
         mediaPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUSIC_SILENCED, musicSilenced)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +162,12 @@
             }
         })
         rainContainer.setRpRain(rpRain)
-        startMusic()
+        // A new rain has no saved state and plays its music; a recreated one stays silent if the
+        // music was already silenced.
+        musicSilenced = savedInstanceState?.getBoolean(STATE_MUSIC_SILENCED) ?: false
+        if (!musicSilenced) {
+            startMusic()
+        }
     }
 
     override fun onDestroy() {
